When a toolbar action mode cannot act on a menu selection, nothing in the log explains it: a selection arriving without a callback vanishes, and an unsuitable delegate crashes without naming the item. Both cases should be traceable from logcat, with return values and exceptions unchanged.

onMenuItemSelected has two outcomes that are hard to diagnose. If callback2 is null it returns false and leaves no trace, so a tap that does nothing looks the same as a tap that never arrived. If the holder is there but its delegate is not a MusicPanelState, the cast throws ClassCastException. That exception names the types involved, but not which menu item was being delivered.

I report both at the point where they are decided. The bad delegate gets an error entry with the item id and the delegate's class name, written just before the cast, and the cast still runs and still throws. Catching the exception and returning false would be the other obvious route, but it would turn a wiring mistake into a silent no-op and change what callers get. The dropped selection is logged at debug level only, because a null callback2 most likely just means the mode has already finished, which is a normal race and not a fault. I log the item id and leave the title out, since a title may be localised or carry user content.

Take item id 7. With callback2 null, the method returns false today and says nothing; afterwards it still returns false, with a debug line saying item 7 was ignored because the mode has finished. With a plain Object as delegate, the ClassCastException still comes, now preceded by an error line naming item 7 and java.lang.Object. A null delegate passes the cast and fails with a NullPointerException on the call; instanceof is false for null, so that case is logged too, with the type given as null.

A valid MusicPanelState delegate takes the same call as before and logs nothing. Reading the id assumes a non-null menuItem, which a menu dispatching its own item should probably always supply. Tests should pin down the false result, both exceptions, the id in each entry, and the silence on the normal path.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.view.SupportMenuInflater;
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ToolbarActionMode extends ActionModeCallback implements MenuBuilderCallback {
+    private static final String TAG = "ToolbarActionMode";
+
     /**
      * Held weakly so the mode does not keep a removed custom view alive; getCustomView returns
      * null if no view was set or if the view has been collected.
@@ -94,10 +97,18 @@
     public final boolean onMenuItemSelected(MeasureLengthSpecScope menuBuilder, MenuItem menuItem) {
         ModeCallbackHolder modeCallbackHolder = this.callback2;
         if (modeCallbackHolder != null) {
+            Object delegate = modeCallbackHolder.delegate;
+            if (!(delegate instanceof MusicPanelState)) {
+                // The call below is about to throw; the exception alone would not name the item.
+                String delegateType = delegate == null ? "null" : delegate.getClass().getName();
+                Log.e(TAG, "Cannot deliver menu item " + menuItem.getItemId()
+                        + ": unexpected delegate type " + delegateType);
+            }
             // The delegate is cast to MusicPanelState, so a delegate of any other type throws
             // ClassCastException here.
-            return ((MusicPanelState) modeCallbackHolder.delegate).onActionItemSelected(this, menuItem);
+            return ((MusicPanelState) delegate).onActionItemSelected(this, menuItem);
         }
+        Log.d(TAG, "Ignored menu item " + menuItem.getItemId() + ": mode has finished");
         return false;
     }
 
